When the shell's render lambda is driven with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens when the composer is of the wrong type or missing, or when the changed flags are not a number. The trace does not say which argument was wrong or which selector was in use. The lambda also quietly accepts any selector value, so a mistyped selector still renders and goes unnoticed. Bad selectors should be refused when the lambda is built, and bad invocation arguments should be reported with a clear message that names the argument and what was received.

Today `invoke` takes its two arguments on trust. Both the `case 0` branch and the `default` branch start by casting `composerArg` straight to `androidx.compose.runtime.Composer`. They then cast `changedArg` to `Number` and call `intValue()` on it. If the runtime or a test hands over something else, the failure depends on the exact value. A non-composer object gives a ClassCastException from the cast. A non-numeric flag object gives a ClassCastException too. A null flag gives a NullPointerException from `intValue()`.

A null composer is worse. The cast of null succeeds. If the low two bits of the flags are 2, `skipping.getSkipping()` then throws a NullPointerException. Otherwise the null goes on into `CpuConfigScreens.CpuConfigPage` and blows up somewhere inside the page. None of these messages says that the shell render lambda got a bad argument, and none says which selector instance was involved.

The selector has a similar gap. The constructor stores whatever int it receives. The switch sends 0 to the first branch and every other value to `default`. The field comment already talks about "both values", so the design clearly means exactly two selectors. A value like 2 or -1 is almost certainly a mistake at the construction site, but it renders exactly like 1 and nobody finds out. The one known caller passes 1 from the navigation route content, so limiting construction to 0 and 1 keeps that caller working.

I want the checks where the faults come from. The selector is checked in the constructor, before `this.selector` is assigned, and throws an IllegalArgumentException that states the allowed values and the one it got. The invocation arguments are checked at the top of each branch, through two small private static helpers. One returns the composer when `composerArg` really is a Composer. The other returns the int flags when `changedArg` is a Number. Each throws an IllegalArgumentException naming the selector, the expected role of the argument, and either "null" or the runtime class name. A third helper, `describe`, builds that last piece so the two messages read the same way.

I prefer helpers to inlining the checks twice because the two branches are already identical copies. Doubling the validation inside each would make them drift more easily. I also considered catching ClassCastException around the whole body and rethrowing. That would wrap failures thrown deep inside `CpuConfigPage` as well, and blame the arguments for problems that are not theirs. Explicit `instanceof` checks only speak about the two inputs.

The order of evaluation stays as it is. The composer is resolved first and the flags second, as the casts are now. After that, the skip check works on a plain `changed` int instead of re-casting `changedArg`. The redundant `skipping` local stays, since the skipping logic itself does not change. So do the `AldalinComposeShell$lambda$8(state)` read, the argument order to `CpuConfigPage`, and the 3456 flags. The `default` label stays as well. With the constructor check in place it can only be reached with selector 1, and the switch still needs a branch that returns.

Two examples make the difference concrete. Take an instance built with selector 1 and invoked with a valid composer and the String "2" as flags. Today it throws ClassCastException at the `(Number) changedArg` cast. Afterwards it throws IllegalArgumentException with "ShellRenderLambda(selector=1) expects the changed flags as a Number, got java.lang.String".

Now take construction with selector 2. Today it succeeds and renders the mode list through `default`. Afterwards the constructor throws "ShellRenderLambda selector must be 0 or 1, got 2". A well-formed call, with selector 1, a real composer and flags of 0, behaves exactly as before: the low bits are 0, so the skip path is not taken and `CpuConfigPage` receives the current state value.

Edge cases: a null composer is now rejected before anything else, with "got null", whatever the flag bits are. This replaces both the late NullPointerException and the null reaching the page. A Long or other Number subclass as flags is still accepted through `intValue()`, as the current cast allows. The field comment on `selector` needs to say that only 0 and 1 are accepted, or it would understate the new rule.

Tests should pin down four things. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws with the stated message. Invoking with a non-Composer or a null first argument throws IllegalArgumentException naming the composer. Invoking with a non-Number or a null second argument throws IllegalArgumentException naming the changed flags. A valid invocation still reaches `CpuConfigPage` with the state's int and 3456.

@@ -15,7 +15,8 @@
  */
 public final class ShellRenderLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Both values run the same code, so the selector does not change the output.
+     * Both values run the same code, so the selector does not change the output. Only 0 and 1
+     * are accepted; any other value is rejected when the lambda is constructed.
      */
     public final int selector;
     public final kotlin.jvm.functions.Function4 body;
@@ -28,6 +29,9 @@
 
     public ShellRenderLambda(kotlin.jvm.functions.Function4 composableFunction4, kotlin.jvm.functions.Function0 clickCallback,
             kotlin.jvm.functions.Function0 clickCallback2, androidx.compose.runtime.MutableIntState state, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("ShellRenderLambda selector must be 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.body = composableFunction4;
         this.first = clickCallback;
@@ -42,10 +46,11 @@
         androidx.compose.runtime.MutableIntState state = this.state;
         switch (selector) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                androidx.compose.runtime.Composer composer = requireComposer(composerArg, selector);
+                int changed = requireChangedFlags(changedArg, selector);
                 // Skips drawing when the low two bits of the changed flags are 2 and the composer
                 // allows it; the state is then not read at all.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                if ((changed & 3) == 2) {
                     androidx.compose.runtime.Composer skipping = (androidx.compose.runtime.Composer) composer;
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd();
@@ -60,8 +65,9 @@
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                androidx.compose.runtime.Composer composer = requireComposer(composerArg, selector);
+                int changed = requireChangedFlags(changedArg, selector);
+                if ((changed & 3) == 2) {
                     androidx.compose.runtime.Composer skipping = (androidx.compose.runtime.Composer) composer;
                     if (skipping.getSkipping()) {
                         skipping.skipToGroupEnd();
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg, int selector) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ShellRenderLambda(selector=" + selector
+                + ") expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg, int selector) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ShellRenderLambda(selector=" + selector
+                + ") expects the changed flags as a Number, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
